The option list shows every entry in whatever colour the caller gives it and has no notion of which entry is in use now. Someone who opens the speaker language list cannot see which language is set, and can only pick again or close it. A caller should be able to say which option is the current one and in what colour it stands out, before or after the options are added, and to move or clear that mark. Screen readers should convey it too. Refilling the dialog drops the mark. Taps, reported positions and unmarked dialogs stay as they are.

The dialog is a title over a column of buttons, and all it knows about an option is what goes into addOption: a text, a colour and a listener. The index comes from options.getChildCount() at that moment, the button gets the text and the colour, and nothing else about the option is kept. There is no place where a caller can say that one of these entries is the setting in force.

That is a real gap for what the class is for. Its own description gives picking the speaker's language as the example, and the device screen does fill it that way, passing the same blue for German and for Portuguese. The playlist screens offer Public and Collaborative in much the same manner. In each case the user is changing a value that already exists, and the list does not tell them what that value is.

A caller could approximate it today by passing a different colour to addOption for the current entry. That puts the comparison into every addOption call, cannot be altered once the button exists, and says nothing to somebody who relies on a screen reader. The mark belongs in the dialog, which already owns the buttons and their indices.

So I want one method, setSelectedOption, taking an index and a colour. The index is the same number that OptionListener receives, so a caller can keep what it was given and hand it back the next time. The colour is an argument because addOption already leaves colours to the caller, and choosing one here would impose a shade on screens that use different ones. A public NO_SELECTION of -1 gives callers a readable way to clear the mark, and no child count can ever equal it.

The method should work whichever way round it is called. If the options are already there, it goes over them and repaints. If it comes first, the index and colour wait in selected and selectedColor, and addOption paints the button when its own index matches. Without that second half, a caller who sets the mark right after reset would silently get nothing, which is an easy mistake to make and a hard one to notice.

Moving the mark means giving the previous button its look back, and the present code throws that look away once the colour is set. I therefore keep a small Option record per button with its index, its plain colour and the typeface it came with. I store the index in the record instead of relying on the position in the list, because the child count is what defines which, and I do not want a second counting scheme that could drift from it.

The typeface needs some care. Passing null for the family would be simple, but a theme may well give buttons a family of their own, and unmarking would then leave the button in a different font from its neighbours. Using the typeface read from the button when it is created as the base in both directions avoids that. For the same reason I leave alone any option that neither has the mark nor is about to get it, so a dialog that never uses the feature has its buttons set up exactly as now.

For the state itself I use the button's own selected flag. Accessibility services announce it, so the mark does not depend on colour and weight alone, and it also tells setSelectedOption which button was marked before without another field. A theme whose button background reacts to the selected state would show that as well; this is probably welcome, but it should be looked at once on a device.

Take three options added in blue, with the second one in use. Under the present lines the buttons at indices 0, 1 and 2 all come out blue in the same weight, and nothing can be said about index 1. With the new method called as index 1 and green, buttons 0 and 2 stay blue and untouched, while button 1 turns green and bold and reports itself as selected. The result is the same if the call comes before the three addOption calls.

Calling it again with index 2 and green repaints two buttons: 1 goes back to blue in its first typeface with the flag off, and 2 takes the mark. Calling it with NO_SELECTION then returns 2 to blue as well and matches nothing else. An index past the end, say 7 in a list of three, marks nothing for now, but it is remembered, so an eighth option added later would take it. That follows from allowing either order, and the method's comment should say that an index no option has marks nothing.

reset has to forget the mark. It removes all the views so that indices start again from zero, and a remembered index 1 would then land on whatever happens to be second in the next list. Clearing the records and setting selected back to NO_SELECTION goes with removing the buttons. A caller who refills the dialog therefore sets the mark after reset, and the comment on reset should mention the mark alongside the options and the title.

The method returns nothing, like addOption, because it belongs to filling the list and not to the chained setup at the start. The comment at the top of the file spells out which methods chain and which do not, so it needs the new name in the second group. Existing callers compile as before, since no present signature moves. I also leave tapping the current entry alone: it still reports its index, because a caller may rely on hearing about every pick.

Tests should pin down the order independence, with the mark set before and after the options giving the same colours and selected flags. They should check that moving the mark restores both the colour and the typeface of the earlier button, that NO_SELECTION clears it, and that after reset a refilled list has no marked button. One more should confirm that an option still passes the same index to its listener when it is marked.

@@ -1,15 +1,17 @@
 /*
  * Wraps a plain Dialog on the dlg_options layout instead of extending Dialog, so callers reach it
  * only through these methods. The setters for cancelling and title style, and reset, return this
- * for chaining; setTitle, addOption, setOnDismissListener and show do not. Options are buttons
- * appended in call order, each remembering its index at the time it was added. A tap dismisses the
- * dialog and then reports that index.
+ * for chaining; setTitle, addOption, setSelectedOption, setOnDismissListener and show do not.
+ * Options are buttons appended in call order, each remembering its index at the time it was added.
+ * A tap dismisses the dialog and then reports that index. One option can be marked as the current
+ * one; the mark changes nothing about taps.
  */
 package com.galsaza.view.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,11 +19,20 @@
 
 import com.galsaza.cavalier.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A list of options, each a coloured button, under a title (picking the speaker's language, for
- * example). Picking an option closes the list and reports the option's position.
+ * example). Picking an option closes the list and reports the option's position. The option in use
+ * at the moment can be marked so that it stands out from the others.
  */
 public class LanguageDialog {
+
+    /**
+     * The index to give to setSelectedOption when no option is to be marked.
+     */
+    public static final int NO_SELECTION = -1;
 
     public interface OptionListener {
         void onOption(int which);
@@ -31,10 +42,30 @@
         void onDismiss();
     }
 
+    /**
+     * An added option with the look it has when it is not marked.
+     */
+    private static class Option {
+        final int which;
+        final Button button;
+        final int color;
+        final Typeface typeface;
+
+        Option(int which, Button button, int color) {
+            this.which = which;
+            this.button = button;
+            this.color = color;
+            this.typeface = button.getTypeface();
+        }
+    }
+
     private final Context context;
     private final Dialog dialog;
     private final TextView titleView;
     private final LinearLayout options;
+    private final List<Option> entries = new ArrayList<Option>();
+    private int selected = NO_SELECTION;
+    private int selectedColor;
 
     public LanguageDialog(Context context) {
         this.context = context;
@@ -45,9 +76,12 @@
     }
 
     /**
-     * Removes every option and the title, so the dialog can be filled again.
+     * Removes every option, the mark and the title, so the dialog can be filled again.
      */
     public LanguageDialog reset() {
+        // The mark goes with the options: an index into the old list means nothing in the next one.
+        selected = NO_SELECTION;
+        entries.clear();
         // Removing the buttons also restarts the indices, since the next addOption counts children
         // from zero.
         options.removeAllViews();
@@ -92,6 +126,12 @@
         Button button = new Button(context);
         button.setText(text);
         button.setTextColor(color);
+        Option option = new Option(which, button, color);
+        entries.add(option);
+        // The mark may have been set before this option was there.
+        if (which == selected) {
+            paint(option);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +144,32 @@
         });
         options.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Marks the option at this index as the one in use now: bold and in the given colour. Only one
+     * option is marked at a time, and the option marked before gets its own look back. The index
+     * may be given before or after the option is added; with an index that no option has, such as
+     * NO_SELECTION, nothing is marked. A marked option is tapped and reported like any other.
+     */
+    public void setSelectedOption(int which, int color) {
+        selected = which;
+        selectedColor = color;
+        for (Option option : entries) {
+            // An option that neither has nor gets the mark is left as it is.
+            if (option.which == selected || option.button.isSelected()) {
+                paint(option);
+            }
+        }
+    }
+
+    private void paint(Option option) {
+        boolean current = option.which == selected;
+        option.button.setTextColor(current ? selectedColor : option.color);
+        // The typeface the button came with is the base both ways, so unmarking restores it.
+        option.button.setTypeface(option.typeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        // Screen readers announce the selected state, so the mark does not rest on looks alone.
+        option.button.setSelected(current);
     }
 
     public void setOnDismissListener(final DismissListener listener) {
